Changing the server setup means calling several setters in a row: IP, port, context, SSL and often the update and web-resource values too. Each one commits to disk on its own. So the stored configuration passes through mixed states, such as a new IP with the old port. A failure or process death partway through leaves that mix behind, and every step costs a blocking disk write.

Callers need a way to group several writes into one unit. The values should be written together when the group is applied, or dropped when it is abandoned. Reads made while the group is open must already see the new values.

Today every setter ends in the private set, which calls settings.edit().putString(key, value).commit(). Each call creates its own editor and blocks until its own write finishes. The class comment says this outright: each setter commits at once. The empty update, save and applyChanges methods are documented as having nothing left to apply. That holds only because there is no way to defer anything.

The weakness shows up most with values that only make sense together. getServerUrl combines getServerSSL, getServerIp, getServerPort and getServerContext. The update and web-resource getters fall back to those same server values while their own keys are unset. Suppose a settings screen switches from the defaults to a new host by calling setServerIp("10.0.0.5") and then setServerPort("9090"). Between the two commits the file holds 10.0.0.5 with no port key, so getServerHost reads "10.0.0.5:8080". That host and port pair never existed. If the process dies there, the next start uses that pair, and so do getUpdateIp and getUpdatePort, because they inherit it.

I want callers to be able to open a batch and make their writes. Those writes should reach the file in a single editor commit when the batch is applied, or be thrown away. The method name applyChanges already exists and reads as exactly that commit point, so I give it that meaning. I add beginChanges to open the batch and discardChanges to abandon it. Outside a batch applyChanges stays a no-op, so any current caller of it sees no difference.

Held values live in memory, in a map from key to string. That map is null while no batch is open, so the cost outside a batch is a single null check. A null value in the map means removal. This mirrors SharedPreferences.Editor.putString, which treats null as removing the key, and putString(key, null) through this class already relies on that. I use a LinkedHashMap so the editor receives the keys in the order they were first written. Within a single commit the order does not affect the result, but it keeps the flush predictable.

The private get must consult the held values first, or the fallback chains would break mid-batch. After setServerIp("10.0.0.5") inside a batch, getUpdateIp should already answer "10.0.0.5", because it falls back to getServerIp at call time. When the map holds the key with a null value, get returns the caller's default. That is exactly what getString on the file would return after the removal is committed, so reads inside and outside a batch agree. flag and the boolean getters go through get, so they follow automatically.

getAll reads the file directly, so it needs the same overlay. When nothing is held it still returns settings.getAll() unchanged. Otherwise it copies that map into a HashMap, puts the held values over it and drops the keys held as null. Its result then matches what the individual getters report.

I consider a simpler design: a boolean flag where beginChanges turns batching on and applyChanges turns it off. The trouble is that a helper which batches its own writes, such as one applying server values, could be called from inside a larger batch. Its applyChanges would then commit the outer batch halfway. So I keep a depth counter. Each beginChanges increments it, each applyChanges decrements it, and only the drop to zero flushes. An applyChanges at depth zero returns immediately, which keeps the existing no-op behaviour for stray calls. discardChanges ends the batch at every level at once, since a partial discard has no sensible meaning.

close needs a decision. Right now it only nulls settings. If it did that while values were held, they would sit in memory. Later reads would still see them, but nothing would ever write them. I make close flush any held values first, while settings is still bound, and then end the batch and drop the binding. I skip the flush when settings is already null, so closing twice behaves as before. Losing writes on close seems worse than committing them early, and a caller who wants them gone has discardChanges.

The flush itself builds one editor, puts every held entry and calls commit once. It ignores the success flag, as set already does. It then clears the map; applyChanges nulls it afterwards. Because the entries go through a single editor, the file is rewritten once with all of them rather than once per key. That is both the consistency gain and the disk saving.

Several other paths are affected or deliberately left alone. saveSetting and putValue go through set, so they join an open batch like the typed setters. That is right, since they write the same settings file. wipeStorage and the stored-value methods work on the FSTORAGE and PSTORAGE files through their own editors. They are not settings, so batching does not touch them. update, save(AppConfig) and save() stay no-ops. The model passed in can only be this single instance, whose values are already written by set or by applyChanges. I rewrite their comment so it no longer claims there is nothing to apply. The class comment and the comment on the settings field both describe commit-at-once and unconditional dereferencing, so both need mending.

One edge follows from the design. beginChanges does not require a bound settings object, so a set inside a batch no longer dereferences settings. A get for a held key answers from memory without touching the file. Any get for an unheld key, and the final flush, still need the binding, just as every accessor does today.

Two examples make the behaviour concrete. Take the defaults and no batch: setServerIp("10.0.0.5") and then setServerPort("9090") still produce two commits, exactly as now. Now wrap the same calls in beginChanges and applyChanges. Between the setters, getServerHost answers "10.0.0.5:8080" from memory, because the port default still applies. After the second setter it answers "10.0.0.5:9090", while the file still holds the old state. After applyChanges the file holds both keys, written in one commit. If discardChanges replaces the applyChanges, getServerHost reads "localhost:8080" again.

A test should cover several cases. It should check that values written inside a batch are visible through the getters and getAll but absent from a fresh read of the file until the outermost applyChanges. It should check that a nested begin and apply pair does not flush the outer batch, and that putString(key, null) inside a batch makes getString return null and removes the key on commit. It should also confirm that discardChanges leaves the file untouched, that close commits held values, and that applyChanges without a batch changes nothing.

@@ -3,7 +3,10 @@
  * shared instance whose accessors read and write string values in a private SharedPreferences
  * file. getInstance binds that file to the application context. It must run before any instance
  * accessor, since settings stays null until then and close clears it again. Each setter commits at
- * once. Each getter falls back to a default, and the update and web-resource getters fall back to
+ * once, unless a batch opened by beginChanges is pending: then writes are held in memory, getters
+ * already see them, and the outermost applyChanges commits them together in one write (close
+ * commits them too, discardChanges drops them). Each getter falls back to a default, and the
+ * update and web-resource getters fall back to
  * the server's current values. Two more preference files hold page storage: wipeStorage clears
  * one, and nothing here clears the other.
  */
@@ -15,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,11 +99,20 @@
   private static final String FSTORAGE = "bizmob_fstorage";
   private static final String PSTORAGE = "bizmob_pstorage";
   /**
-   * getInstance binds this and close clears it; every private get and set, and getAll, dereference
-   * it, so they throw NullPointerException while nothing is bound.
+   * getInstance binds this and close clears it; get for a key not held by a batch, set outside a
+   * batch, getAll and the commit of a batch dereference it, so they throw NullPointerException
+   * while nothing is bound.
    */
   private SharedPreferences settings;
   private Context application;
+
+  /**
+   * Writes held back by an open batch, in the order they were first made; a null value stands for
+   * a removal, as it does for SharedPreferences.Editor.putString. Null while no batch is open.
+   */
+  private Map<String, String> pending;
+  /** How many beginChanges calls still wait for their applyChanges. */
+  private int batchDepth;
 
   /** The store of the running application: bound again when it is another one. */
   public static AppConfig getInstance(Context context) {
@@ -113,12 +127,36 @@
   }
 
   private String get(String key, String def) {
+    if (pending != null && pending.containsKey(key)) {
+      // A held removal reads as the default, just as the key will once the batch is committed.
+      String value = pending.get(key);
+      return value != null ? value : def;
+    }
     return settings.getString(key, def);
   }
 
   private void set(String key, String value) {
+    if (pending != null) {
+      // Held until the outermost applyChanges; a later write to the same key replaces it.
+      pending.put(key, value);
+      return;
+    }
     // commit blocks until the write reaches disk; its success flag is ignored.
     settings.edit().putString(key, value).commit();
+  }
+
+  private void flush() {
+    if (pending == null || pending.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = settings.edit();
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    // One commit for the whole batch, so the file is rewritten once with all of its values; its
+    // success flag is ignored, as in set.
+    editor.commit();
+    pending.clear();
   }
 
   private boolean flag(String key, boolean def) {
@@ -136,7 +174,13 @@
   }
 
   public void close(Context context) {
-    // Only drops the binding; the next getInstance call restores it.
+    // Values of a batch still open are committed first, so closing loses none of them, and the
+    // batch ends; then the binding is dropped and the next getInstance call restores it.
+    if (settings != null) {
+      flush();
+    }
+    pending = null;
+    batchDepth = 0;
     settings = null;
   }
 
@@ -181,7 +225,46 @@
     return context.getSharedPreferences(PSTORAGE, Context.MODE_PRIVATE);
   }
 
-  // Each value is written as it is set: there is nothing left to save or apply.
+  /**
+   * Opens a batch: until the matching applyChanges, setters hold their values in memory instead
+   * of committing each one, and getters already return them. Batches nest; only the outermost
+   * applyChanges writes.
+   */
+  public void beginChanges() {
+    if (pending == null) {
+      pending = new LinkedHashMap<>();
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Ends one level of the batch; at the outermost level all held values are committed in one
+   * write. Outside a batch there is nothing to apply and nothing happens.
+   */
+  public void applyChanges() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      flush();
+      pending = null;
+    }
+  }
+
+  /** Drops every held value and ends the batch at all levels; nothing is written. */
+  public void discardChanges() {
+    pending = null;
+    batchDepth = 0;
+  }
+
+  /** True while a batch holds values that are not yet committed. */
+  public boolean hasPendingChanges() {
+    return pending != null && !pending.isEmpty();
+  }
+
+  // The model is this instance, whose values are written by set or by applyChanges: there is
+  // nothing left to update or save here.
   public void update(AppConfig model) {
   }
 
@@ -189,9 +272,6 @@
   }
 
   public void save() {
-  }
-
-  public void applyChanges() {
   }
 
   public String getString(String key) {
@@ -204,7 +284,19 @@
   }
 
   public Map<String, ?> getAll() {
-    return settings.getAll();
+    if (pending == null || pending.isEmpty()) {
+      return settings.getAll();
+    }
+    // Held values overlay the committed ones, so the result matches what the getters return.
+    Map<String, Object> all = new HashMap<>(settings.getAll());
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      if (entry.getValue() == null) {
+        all.remove(entry.getKey());
+      } else {
+        all.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return all;
   }
 
   public String getAppKey() { return get("appKey", ""); }
